The discount model can be filled in completely but read back only partly. The discount id, order id, type, shipping discount, item SKU, remove flag, mode, ceiling, lacking amount and active flag can only be seen in toString output. Every amount is also a raw string that each screen would have to parse itself. Checkout and cart code need these values, and need to add and compare amounts safely. The model should expose every stored value as set, and give the amounts as numbers. Missing or malformed amounts need a predictable result. Nothing callers read today should change.

Today the model is mostly write-only. Its class comment says so: only discountItemModel, discountDetails, couponCode, code, the discount amount and promoType have getters, and the other fields are readable only through toString. The request classes set many of those other fields. One fills ceiling amount, mode, type, item SKU, remove-promocode and shipping discount, and another fills discount id and order id. Nothing downstream can use any of them without parsing a debug string, which is the real gap. A checkout screen that wants the full discount (item plus shipping), or wants to know whether the order is active or how much is still lacking, has no way to ask.

The second part of the gap is that every amount is a String. The cart request uses optString with a default of "0" for the discount amount, while the other request uses getString, which takes whatever text the server sent. A caller that wants arithmetic must call new BigDecimal or Double.parseDouble on each field. It must also decide for itself what an empty string or a malformed value means. If every caller makes that decision separately, the cart and checkout totals can disagree.

So the feature has two halves that serve one purpose: letting callers read the discount the model already holds. First, every field gets a plain getter that returns the string exactly as set: getDiscountId, getOrderId, getDiscountType, getShippingDiscount, getItemDiscountSku, getRemovePromocode, getDiscountMode, getCeilingAmount and getLackingAmount. The flag gets isActive. I name the shipping getter getShippingDiscount to pair with the existing getDiscount, which returns discountAmount, and I leave getDiscount and its comment alone because callers already rely on it. Second, the money fields get numeric readers returning BigDecimal, backed by one private parser so the interpretation rule lives in one place.

I use BigDecimal rather than double because these are money values that get summed and shown. Binary floating point would turn 0.1 plus 0.2 into a value that prints badly. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I considered changing the fields themselves to BigDecimal, since that would remove the parsing entirely. But the setters take Strings, every request class passes Strings, and toString prints the raw values, so changing storage would ripple into callers and the printed form. Keeping storage as it is and adding readers leaves every existing call compiling and behaving the same.

The parser, parseAmount, returns null for a null value, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Returning null instead of throwing matters because the string fields come straight from server JSON. A single odd value should not take down the cart screen from inside a getter that looks harmless.

What the numeric readers do with that null depends on the field. The item and shipping discounts already start as "0" in their field initialisers, and the cart request defaults the discount amount to "0". Zero is therefore the established meaning of "no discount", so getDiscountValue and getShippingDiscountValue map a null parse to BigDecimal.ZERO. getTotalDiscountValue adds the two, so it never returns null.

For the ceiling and the lacking amount, zero would be a lie. A lacking amount of zero most likely reads as "nothing more is needed", and a ceiling of zero as "no discount allowed". Neither is what an absent value means. So getCeilingAmountValue and getLackingAmountValue pass the null through, and the caller has to treat "not provided" as its own case. This asymmetry is deliberate, and I document it on each method so nobody "fixes" it into consistency later.

Some examples. A fresh model has discountAmount and shippingDiscountAmount both "0". Today getDiscount returns "0" and nothing else can be read. After the change, getDiscountValue and getShippingDiscountValue both return zero and getTotalDiscountValue returns 0, while getDiscount still returns "0". Now take a model filled from the discount request with discount amount "12.50", shipping discount "5" and ceiling "". Today a caller sees only getDiscount returning "12.50". Afterwards getShippingDiscount returns "5", getTotalDiscountValue returns 17.50, getCeilingAmount returns the empty string unchanged, and getCeilingAmountValue returns null.

The cart request uses optString for code and the other keys. A missing key there yields an empty string, not null, so the trimming and empty check in the parser matter more than the null check. Whitespace-padded numbers such as " 3.00 " parse to 3.00 because of the trim. A value formatted with a thousands separator, like "1,000.00", is rejected by BigDecimal. That gives zero for the discount readers and null for ceiling and lacking. I accept this because the parser does not guess at locale formatting, and the raw string is still there through the plain getter if a caller needs it.

BigDecimal keeps scale. The value from "0" and the value from "0.00" are equal under compareTo but not under equals. Callers checking whether any discount applies should therefore use signum or compareTo. The Javadoc on the numeric readers mentions that the value is exact as parsed, which hints at this.

Several comments become false or incomplete and need mending. The class comment's claim that only a handful of fields have getters must go. It now says every stored value has a getter returning it as set, and that the amounts can also be read as BigDecimal. The comment on the two amount fields says getDiscount on a fresh model returns "0". I extend it to cover getShippingDiscount and the numeric readers returning zero. The comment on active says it changes only through setActive and shows up in toString. That stays true, and it gains a mention of isActive. The header comment about setters assigning unchanged and toString joining every field is still accurate, since neither setters nor toString change.

Placement follows the file's two halves. The first half uses column-zero method declarations with tab-indented bodies, and the later half uses two-space indentation. Getters for fields whose setters sit in the later half go right after those setters. The three discount-value readers go directly under getDiscount, in its tab style, so the numeric forms sit next to the string reader they parallel. The getters for id, order, lacking amount and active, along with the private parser, go after setPromoType and just before toString. That keeps the dense early region untouched.

One thing to check: the class is Serializable without a declared serialVersionUID, so adding methods shifts the computed identifier. This model is probably handed between screens within one running app rather than persisted across versions, so that should be harmless, but it is worth confirming. Adding methods changes no field, so the serialized field layout itself is the same.

A test should pin down several things. A fresh model gives zero for both discount readers and for the total. "12.50" plus "5" totals 17.50 by compareTo. Empty, whitespace-only and non-numeric discount text all read as zero. Empty or malformed ceiling and lacking text read as null, not zero. Every plain getter returns exactly the string passed to its setter, including the empty string. isActive starts false and follows setActive. The existing getDiscount, getCode and getCouponCode results and the toString text stay byte-for-byte the same.

@@ -7,10 +7,11 @@
 package com.lordenor.jcw.cart.model;
 
 import java.io.Serializable;
-
-/**
- * Discount state for a cart. Only discountItemModel, discountDetails, couponCode, code, the
- * discount amount and promoType have getters; other fields are readable only through toString.
+import java.math.BigDecimal;
+
+/**
+ * Discount state for a cart. Every stored value has a getter that returns it exactly as it was
+ * set, and the money amounts can also be read as BigDecimal values for arithmetic and comparison.
  */
 public final class DiscountModel implements Serializable {
 
@@ -19,7 +20,8 @@
   private String discountType;
   private String discountDetails;
   /**
-   * Both amounts start as "0", so getDiscount on a fresh model returns "0" rather than null.
+   * Both amounts start as "0", so getDiscount and getShippingDiscount on a fresh model return "0"
+   * rather than null, and their numeric readers return zero.
    */
   private String discountAmount = "0";
   private String shippingDiscountAmount = "0";
@@ -36,7 +38,8 @@
   private String lackingAmount;
   private String promoType;
   /**
-   * Starts false and changes only through setActive; toString shows it under the label isActive.
+   * Starts false and changes only through setActive; isActive reads it and toString shows it under
+   * the label isActive.
    */
   private boolean active = false;
 
@@ -88,6 +91,29 @@
 	return discountAmount;
 }
 
+/**
+ * discountAmount as an exact number; zero when it is null, blank or not a plain decimal.
+ */
+public final BigDecimal getDiscountValue() {
+	final BigDecimal value = parseAmount(discountAmount);
+	return value == null ? BigDecimal.ZERO : value;
+}
+
+/**
+ * shippingDiscountAmount as an exact number; zero when it is null, blank or not a plain decimal.
+ */
+public final BigDecimal getShippingDiscountValue() {
+	final BigDecimal value = parseAmount(shippingDiscountAmount);
+	return value == null ? BigDecimal.ZERO : value;
+}
+
+/**
+ * Sum of the item discount and the shipping discount; never null.
+ */
+public final BigDecimal getTotalDiscountValue() {
+	return getDiscountValue().add(getShippingDiscountValue());
+}
+
 public final String getPromoType() {
 	return promoType;
 }
@@ -98,6 +124,10 @@
     this.discountType = discount_type;
   }
 
+  public final String getDiscountType() {
+    return discountType;
+  }
+
   public final void setDiscountDetails(final String discount_details) {
     this.discountDetails = discount_details;
   }
@@ -110,10 +140,18 @@
     this.shippingDiscountAmount = shipping_discount_amount;
   }
 
+  public final String getShippingDiscount() {
+    return shippingDiscountAmount;
+  }
+
   public final void setItemDiscountSku(final String item_discount_sku) {
     this.itemDiscountSku = item_discount_sku;
   }
 
+  public final String getItemDiscountSku() {
+    return itemDiscountSku;
+  }
+
   public final void setCouponCode(final String coupon_code) {
     this.couponCode = coupon_code;
   }
@@ -126,16 +164,79 @@
     this.removePromocode = remove_promocode;
   }
 
+  public final String getRemovePromocode() {
+    return removePromocode;
+  }
+
   public final void setDiscountMode(final String discount_mode) {
     this.discountMode = discount_mode;
   }
 
+  public final String getDiscountMode() {
+    return discountMode;
+  }
+
   public final void setCeilingAmount(final String ceiling_amount) {
     this.ceilingAmount = ceiling_amount;
   }
 
+  public final String getCeilingAmount() {
+    return ceilingAmount;
+  }
+
+  /**
+   * ceilingAmount as an exact number, or null when it is null, blank or not a plain decimal, so
+   * a missing ceiling is not mistaken for a ceiling of zero.
+   */
+  public final BigDecimal getCeilingAmountValue() {
+    return parseAmount(ceilingAmount);
+  }
+
   public final void setPromoType(final String promo_type) {
     this.promoType = promo_type;
+  }
+
+  public final String getDiscountId() {
+    return discountId;
+  }
+
+  public final String getOrderId() {
+    return orderId;
+  }
+
+  public final String getLackingAmount() {
+    return lackingAmount;
+  }
+
+  /**
+   * lackingAmount as an exact number, or null when it is null, blank or not a plain decimal, so
+   * a missing value is not mistaken for nothing lacking.
+   */
+  public final BigDecimal getLackingAmountValue() {
+    return parseAmount(lackingAmount);
+  }
+
+  public final boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Reads an amount string as an exact decimal after trimming; null for null, blank or text that
+   * BigDecimal cannot parse.
+   */
+  private static BigDecimal parseAmount(final String amount) {
+    if (amount == null) {
+      return null;
+    }
+    final String trimmed = amount.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
